The cache updater takes exactly one finished download per request: one KEY and one PATH. When several downloads for the same cache file finish together, each one costs a separate request. Each request loads the file, or takes its map from the registry, and then writes the whole file again. The updater should also accept whole lists of keys with their paths in one request and apply them all before a single save. The single-key form and every result it broadcasts today must stay exactly as they are. A request whose keys and paths do not line up must be refused, not half applied.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Only when the action is SET_DOWNLOADED and all three are non-empty does it get the map. It takes the map from AudioCacheService.getCache, or else from AudioCacheLoader.load, or else starts a fresh AudioCacheMap when the file is missing. It then sets the path, the flag and the DOWNLOADED status for that one key and calls AudioCacheSaver.save. The broadcast is SAVED, ERROR on an IOException, or CANCELLED, and it carries the request's extras.

The cost lies in the unit of work. The whole file is written once per key. A batch of downloads that finish close together turns into a queue of requests, and each one rewrites the same file with one more entry changed. The foreground notification also stays up for the whole queue. The map work is cheap next to the save, so the useful fix is to let one request carry many entries.

I keep the existing extras and add array forms of them, KEYS and PATHS, read with getStringArrayExtra. AudioCacheService builds these intents, and its current requests send KEY and PATH. A caller that changes nothing gets the same behaviour. I considered a new action just for batches. That would repeat the whole map-fetching block and add a second set of broadcasts for listeners to handle. Folding the arrays into SET_DOWNLOADED keeps SAVED, CANCELLED and ERROR meaning what they mean now. Since the broadcast copies the request's extras, a listener also gets the arrays back and can tell which keys were saved.

Pairing is the risky part. Keys and paths must match by position, so a new helper collects both lists together and refuses anything ambiguous. It returns false in each of these cases: one of KEY and PATH is present without the other; one of the two arrays is present without the other; the two arrays differ in length; nothing at all was given; or any key or path is empty. When it returns false the request ends as CANCELLED, just as a missing key does now. If both the single pair and the arrays are present, the single pair comes first. The helper only runs after the action and filename checks pass, because the condition short-circuits.

Inside the try, the three setter calls go into a loop over the collected pairs. Everything around it stays as it is: how the map is fetched, the save after the loop, and the catch that turns an IOException into ERROR. If the same key appears twice, the later pair wins, because the setters run in order. That is the same result as two single requests sent one after the other, minus one save. The save happens only once, after every entry is applied. So an IOException leaves none of the batch on disk, although the map may hold the changes in memory when it came from the registry. That is also how a failed single-key save behaves now.

Two examples. Today, a request with KEY "a" and PATH "/x" gives one save and SAVED. With the new code the helper yields keys [a] and paths [/x], the loop runs once, and the result is the same. Now take KEYS [a, b] and PATHS [/x]. Today KEY and PATH are null, so the request is CANCELLED. With the new code the array lengths are 2 and 1, the helper returns false, and it is still CANCELLED. The map is never touched, which is the point of checking before any setter runs. With PATHS [/x, /y] instead, both keys are marked DOWNLOADED and the file is saved once.

The class comment has to describe the arrays and the new reasons for CANCELLED. The imports need ArrayList, Collections and List. The names of the action and the broadcasts do not change.

A test should pin down several things. The single-pair request still saves and broadcasts SAVED. Two pairs given as arrays both end up DOWNLOADED at their own paths after one save. A single pair and arrays together all apply. Arrays of unequal length, a KEY without a PATH, or an empty entry inside an array give CANCELLED and leave the map in the registry unchanged. A missing filename still cancels even when the arrays are valid.

@@ -8,12 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes a finished download into a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. It broadcasts
- * SAVED, CANCELLED when a name, key or path is missing, or ERROR, each with the extras it was
- * given.
+ * KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. The string
+ * arrays KEYS and PATHS may carry more entries, paired by position, which are all set before the
+ * one save. It broadcasts SAVED, CANCELLED when a name, key or path is missing or empty, or when
+ * keys and paths do not pair up, or ERROR, each with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,11 +44,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("net.melderio.djsoda.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.melderio.djsoda.extra.KEY");
-        String path = intent.getStringExtra("net.melderio.djsoda.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String action = "net.melderio.djsoda.AudioCacheUpdater.broadcast.CANCELLED";
         if ("net.melderio.djsoda.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+                && !TextUtils.isEmpty(filename) && readEntries(intent, keys, paths)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -54,9 +58,12 @@
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                cache.setItemPath(key, path);
-                cache.setItemFlag(key, true);
-                cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    cache.setItemPath(key, paths.get(i));
+                    cache.setItemFlag(key, true);
+                    cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, filename, cache);
                 action = "net.melderio.djsoda.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -68,4 +75,41 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Fills keys and paths from KEY and PATH, then from KEYS and PATHS. Returns false when a key has
+     * no path at its position, when nothing is given, or when any key or path is empty.
+     */
+    private static boolean readEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("net.melderio.djsoda.extra.KEY");
+        String path = intent.getStringExtra("net.melderio.djsoda.extra.PATH");
+        if ((key == null) != (path == null)) {
+            return false;
+        }
+        if (key != null) {
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra("net.melderio.djsoda.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("net.melderio.djsoda.extra.PATHS");
+        if ((keyArray == null) != (pathArray == null)) {
+            return false;
+        }
+        if (keyArray != null) {
+            if (keyArray.length != pathArray.length) {
+                return false;
+            }
+            Collections.addAll(keys, keyArray);
+            Collections.addAll(paths, pathArray);
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.isEmpty(keys.get(i)) || TextUtils.isEmpty(paths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
